ReportData gives no sign when it ends up in a state its readers will probably trip over. A counter set to a negative value, a table with a missing row, or a rows list that was never set all pass without a trace. The later failure then shows up in a screen, far from where the bad value came in. I want warnings at the point a suspicious value is stored, a quiet trace when the rows are read while still unset, and a compact one-line summary of the report for debug logs. Stored values and returned results must not change.

ReportData is a plain holder. Every setter stores what it is given, and every getter hands the same reference back. The five int counters are count, page, rowCount, columnCount and offset. Their setters assign without any check, and setTable stores the String[][] as it comes. getRows returns rows2, which is only ever written by setRows2, and the javadoc says it is null if never set. The class has no logger at all. Nothing in it can report what it holds or flag a value that looks wrong.

That matters because of how the object is used. An asset query task builds it and sets cells, columnCount and archived, among others. A view screen then turns page, columnCount, offset and rowCount into the orange, red, yellow and green counts it shows, and it pulls the four AssetRecord lists alongside them. A repair detail screen iterates over getTable() row by row, and another screen indexes getCells()[0]. If a producer passes a negative count or a table with a null row, nothing happens at the moment of storing. The problem appears later in UI code, as a "-3" on a badge or probably a NullPointerException while walking a row, and by then the producer is out of the picture.

The fix I want is diagnostic only: log at the point of entry, and never reject or alter the value. Throwing from setPage on a negative number would change behaviour callers may depend on. Clamping it to zero would hide exactly the thing I want to see. The counters keep storing what they are given, and only a warning is emitted.

For the logging facility, the file uses nothing but java.util today. So I use java.util.logging.Logger from the standard library, created once as a static field named after the class. That gives the logger name app.sync2.ReportData. On the platform this probably ends up in the normal system log without any extra wiring. I am not pulling in a platform-specific log class this file does not already use. Warnings go out at WARNING, which the default INFO threshold shows. The "rows never set" trace goes out at FINE, so it is silent unless someone turns the level up. Reading unset rows may be legitimate for reports that have no user rows, and I do not want to flood the log with it.

The counter check lives in one private static helper that takes the field name and the value. It warns only when the value is below zero, because zero is the constructor's starting value and perfectly normal. Each of the five setters calls it after assigning. For example, setPage(-2) today silently leaves page at -2. Afterwards page is still -2, and the log carries "ReportData.page set to negative value -2". setRowCount(5) behaves exactly as before and logs nothing.

setTable keeps storing the caller's array itself. That keeps the class javadoc true, since the sharing contract stays intact. After storing, it walks the outer array and warns for each null row, giving its index and the total length. With new String[][]{{"a"}, null}, the table is stored as before, and one warning reads "setTable: row 1 of 2 is null". A null table logs nothing, because a field left null is an existing and documented state. An empty table also logs nothing. The walk is linear in the number of rows and touches no row contents, so it costs little.

getRows gains a FINE message when rows2 is null and still returns the same reference. I rephrase its javadoc slightly because the list can also be null after an explicit setRows2(null). The message states that the list is null rather than claiming the setter was never called.

For the summary I add a public describe() method that returns a single line. It holds the title, enabled, the five counters, and the length or size of each array and list, with "null" for unset ones. The text never contains record contents, so it cannot leak asset or user data into logs, and it stays short even for large reports. PAliasList is a type from elsewhere whose API I should not assume, so for summary I only report whether it is set. I deliberately do not override toString. Other code may already print these objects, and changing that text is a visible difference. A separately named method is opt-in. A fresh object describes as title=null, enabled=false, all counters 0, and every collection null.

No caller has to change. Every existing getter returns what it returned before, the counter setters store the same ints, and setTable still aliases the caller's array. A test should check several things. setPage(-1) still yields getPage() == -1 and produces one WARNING record on the app.sync2.ReportData logger. setPage(0) produces none. setTable with one null row stores the very same array and produces one warning naming that index. describe() on a fresh object contains "rows=null" and "count=0". describe() after setCells with two records contains "cells=2". A handler attached to the logger is enough to capture the records.

@@ -8,12 +8,16 @@
 import app.asset.UserRecord;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the content of one report. Every setter stores the caller's array or list itself, not a
  * copy, so later changes by either side are seen by the other. Fields never set stay null.
  */
 public class ReportData {
+
+    private static final Logger LOG = Logger.getLogger(ReportData.class.getName());
 
     private String title;
     private String[] names;
@@ -83,7 +87,17 @@
         this.archived = archived;
     }
 
-    public void setTable(String[][] table) { this.table = table; }
+    public void setTable(String[][] table) {
+        this.table = table;
+        if (table == null) {
+            return;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                LOG.warning("setTable: row " + i + " of " + table.length + " is null");
+            }
+        }
+    }
 
     public void setSummary(PAliasList summary) { this.summary = summary; }
 
@@ -114,9 +128,13 @@
     }
 
     /**
-     * Returns the list set through setRows2, or null if it was never set.
+     * Returns the list set through setRows2, or null if it was never set or was set to null. A
+     * null result is traced at FINE level.
      */
     public ArrayList<UserRecord> getRows() {
+        if (rows2 == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getRows: rows list is null, returning null");
+        }
         return rows2;
     }
 
@@ -165,22 +183,70 @@
         this.cells = cells;
     }
 
-    public void setCount(int count) { this.count = count; }
+    public void setCount(int count) {
+        this.count = count;
+        warnIfNegative("count", count);
+    }
 
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+        warnIfNegative("rowCount", rowCount);
     }
 
     public void setPage(int page) {
         this.page = page;
+        warnIfNegative("page", page);
     }
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        warnIfNegative("columnCount", columnCount);
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+        warnIfNegative("offset", offset);
+    }
+
+    /**
+     * Returns a one-line summary of the counters and of the size of each array and list, for use
+     * in log messages. The contents of the records are not included.
+     */
+    public String describe() {
+        return "ReportData[title=" + title
+                + ", enabled=" + enabled
+                + ", count=" + count
+                + ", page=" + page
+                + ", rowCount=" + rowCount
+                + ", columnCount=" + columnCount
+                + ", offset=" + offset
+                + ", names=" + sizeOf(names)
+                + ", rows=" + sizeOf(rows2)
+                + ", cells=" + sizeOf(cells)
+                + ", columns=" + sizeOf(columns)
+                + ", sections=" + sizeOf(sections)
+                + ", filters=" + sizeOf(filters)
+                + ", table=" + sizeOf(table)
+                + ", summary=" + (summary == null ? "null" : "set")
+                + ", selected=" + sizeOf(selected)
+                + ", archived=" + sizeOf(archived)
+                + ", pending=" + sizeOf(pending)
+                + ", history=" + sizeOf(history)
+                + "]";
+    }
+
+    private static String sizeOf(Object[] array) {
+        return array == null ? "null" : Integer.toString(array.length);
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : Integer.toString(list.size());
+    }
+
+    private static void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            LOG.warning("ReportData." + name + " set to negative value " + value);
+        }
     }
 
 }
